Binding a school uniform starts with a QR scan, but when the camera permission is not yet held, tapping the bind button or the placeholder link only asks for the permission. After the user grants it, nothing happens, and they have to find the control and tap it again to reach the scanner. It reads as if the first tap was ignored. Once the user grants camera access from that prompt, the scanner should open right away. A plain refusal should leave the screen as it is. If the system will no longer show its dialog, the user should still get today's permission guidance.

Today handleScannerListener checks the camera permission with XXPermissions.isHasPermission. If the permission is held, it builds an Intent for CaptureActivity and starts it with startActivityForResult under REQUEST_CODE, 1002, so onActivityResult can pick up the scanned text and pass it to ScannerUtil. If the permission is missing, the else branch calls PermissionUtil.getPermission(getActivity(), true, true, new String[]{Manifest.permission.CAMERA}). The comment there says plainly that this branch only requests the permission and does not open the scanner.

That is the gap. Nothing links the answer to the permission request back to the scan flow. PermissionUtil gets the activity, not the fragment, and no callback is passed, so the fragment never learns the outcome. A first-time user taps "bind", sees the system dialog, taps allow, and lands back on the same empty placeholder screen. The layout comment in the class header also promises only that the controls open CaptureActivity "once the camera permission is held", which describes the limitation rather than the intended flow.

The fix I want keeps the check as it is and changes what happens when the permission is missing. The fragment asks for the permission itself with its own requestPermissions, using a request code it owns. The answer then arrives in the fragment's onRequestPermissionsResult, where I can open the scanner if it was granted. The fragment already starts CaptureActivity itself so the scan result is routed back to it, and the permission answer should be routed the same way.

I considered keeping PermissionUtil as the requester and chaining the scan after it. Its signature as used here takes the activity, two booleans and a permission array and nothing else, so there is no hook to continue from. Using the XXPermissions request builder with a listener would also work, since the library is already on the classpath. But the fragment only uses XXPermissions' static check, and the framework's request/result pair on the fragment is enough for a single permission with no extra API surface. The fragment-level requestPermissions also gives the result to this fragment instead of to the host activity. That probably relies on the host activity's own onRequestPermissionsResult calling super, which is the normal pattern and should still be confirmed in the base activity.

To avoid writing the Intent construction twice, I pull it into a small private openScanner method. handleScannerListener calls it when the permission is already held, and onRequestPermissionsResult calls it after a grant. The REQUEST_CODE for the capture screen stays 1002 and onActivityResult is untouched, so the scan result handling and ScannerUtil handoff behave exactly as before. The permission request gets its own constant, 1003, next to REQUEST_CODE and documented the same way, so the two codes cannot be confused.

The interesting part is the denial path. If the user refuses but can still be asked again, shouldShowRequestPermissionRationale returns true, and doing nothing is right: they chose no, and the next tap will ask again. If shouldShowRequestPermissionRationale returns false after a denial, the user has chosen "don't ask again" or policy forbids it. Then a later requestPermissions returns at once with a denial and no dialog, and the button would look dead. For that case I fall back to the exact PermissionUtil.getPermission call the fragment makes today. Its two true flags probably make it show an explanation or send the user to settings, so the user keeps the guidance they get now rather than silence.

An empty grantResults array is also possible, since the framework delivers one when the request is interrupted, for example by a configuration change mid-dialog. I treat that as "no answer" and return early alongside the request code check. Otherwise an interrupted first request, where the rationale flag is also false because the user has never been asked, would wrongly land in the permanent-denial fallback.

Here is an example under the present lines. On a fresh install the user taps no_school_uniform_tv. isHasPermission is false, PermissionUtil shows its prompt, and the user allows. The fragment does nothing further, and the user has to tap again to see CaptureActivity. Under the new lines, the same tap calls requestPermissions with code 1003. The result arrives with grantResults[0] equal to PackageManager.PERMISSION_GRANTED, which is 0, so openScanner starts CaptureActivity with 1002. When the scan finishes, onActivityResult receives requestCode 1002 and RESULT_OK as before.

A second example is a user who previously ticked "don't ask again". The tap calls requestPermissions, and the result comes back immediately with grantResults[0] equal to PERMISSION_DENIED, -1. shouldShowRequestPermissionRationale(CAMERA) returns false, so the PermissionUtil call runs, which is exactly what that user gets today from the first tap. A user who simply taps "deny" without the checkbox sees -1 with the rationale flag true, and the screen just stays as it is.

Two comments become false and need mending. The else-branch comment saying the branch does not open the scanner is replaced by one saying the answer comes back to onRequestPermissionsResult, which opens the scanner on a grant. The class header now says that a missing camera permission is asked for first and the scanner opens as soon as it is granted. The Chinese comment above the permission check already describes "request first, then jump", so the new behaviour finally matches it and it stays.

I need two imports: android.content.pm.PackageManager for the grant constant, and android.support.annotation.NonNull for the override's parameter annotations, matching the Nullable already imported from the same package. The override signature uses String[] and int[] with NonNull, which is the form the support Fragment declares. onClick, initView, initData and the adapter callbacks are not involved. The public surface of the fragment gains only the onRequestPermissionsResult override, which nothing else calls directly.

A test should pin down three things. A grant delivered to onRequestPermissionsResult with code 1003 starts CaptureActivity for result with 1002. A denial with the rationale flag true starts nothing and makes no PermissionUtil call. A denial with the flag false makes the same PermissionUtil call as the old else branch. Also worth pinning: an unrelated request code, or an empty grantResults, triggers nothing, and the already-granted path still opens the scanner directly without any request.

@@ -1,14 +1,16 @@
 /*
  * Shows the child's school uniforms in a vertical list, or a placeholder image when there are
- * none, and starts binding a uniform by QR scan. Either bind control opens CaptureActivity once
- * the camera permission is held. The scanned text that comes back to onActivityResult is handed to
- * ScannerUtil.
+ * none, and starts binding a uniform by QR scan. Either bind control opens CaptureActivity; when
+ * the camera permission is missing it is asked for first and the scanner opens as soon as it is
+ * granted. The scanned text that comes back to onActivityResult is handed to ScannerUtil.
  */
 package com.cylaza.mtalk.guardianship;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,10 @@
      * Request code that marks the capture screen's result in onActivityResult.
      */
     private static final int REQUEST_CODE = 1002;
+    /**
+     * Request code for the camera permission asked for before opening the capture screen.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION_CODE = 1003;
 
     @Override
     protected int getLayoutId() {
@@ -105,12 +111,34 @@
     private void handleScannerListener() {
         //判断有未没有Camera权限，如果有直接跳转，如果没有需要先申请
         if (XXPermissions.isHasPermission(getActivity(), Manifest.permission.CAMERA)) {
-            //打开二维码扫描界面
-            Intent intent = new Intent(getActivity(), CaptureActivity.class);
-            startActivityForResult(intent, REQUEST_CODE);
+            openScanner();
         } else {
-            // This branch only requests the camera permission through PermissionUtil and does not
-            // open the scanner.
+            // Ask from the fragment so the answer comes back to onRequestPermissionsResult, which
+            // opens the scanner as soon as the permission is granted.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * 打开二维码扫描界面
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CAMERA_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will no longer show its dialog, so hand over to PermissionUtil to guide
+            // the user as before. A plain refusal leaves the screen as it is.
             PermissionUtil.getPermission(getActivity(), true, true, new String[]{Manifest.permission.CAMERA});
         }
     }
